The padding controller repeats itself in several places. The left and right inset methods copy the same split and orientation branching and differ only in two ratios. The open-split and close-split handlers are identical. Three places read the toolbar lock from the main activity in the same way. The two loops over registered engines repeat the same type filtering and cast. A change to any of these rules now has to be made twice and can drift. Please consolidate the logic so each rule lives in one place, with no change to the computed paddings, colours or posted events.

The class has one job: turning display measurements into insets for the registered web text engines. That job is spread across methods that restate the same decisions. The clearest case is the pair leftPadding and rightPadding. Each reads the fragment's orientation and checks whether SplitWindowControl reports an open split in landscape. Each then picks 2% of width on a phone or 2.25% otherwise, and outside that case a second pair of ratios. Each truncates to int and subtracts 20. The only real difference is the non-split pair: 4.5% and 5.5% on the left, 4% and 4.5% on the right. Everything else is copied line for line.

I want a single private method that owns the horizontal scheme. It takes the fragment, the width, and the phone and tablet ratios for the non-split case. leftPadding passes .045f and .055f, and rightPadding passes .04f and .045f. The split-in-landscape branch stays inside the helper with its fixed .02f and .0225f, because both sides have always shared those values. The final expression keeps the same shape, (int) padding - 20. The cast still binds to the float before the subtraction, so truncation happens first, exactly as now.

Float arithmetic stays identical. Multiplying width by a float parameter that holds .045f is the same operation as multiplying by the literal .045f. Take a phone with width 1080 and no split. Today leftPadding gives 48.6, truncated to 48, minus 20, which is 28. rightPadding gives 43.2, then 43, then 23. Under the new lines leftPadding delegates with .045f and .055f and still returns 28, and rightPadding still returns 23. Now take a tablet in landscape with a split open and width 2560. Both methods produce 57.6, then 57, then 37, today and afterwards, because both route to the shared split branch.

I am keeping leftPadding and rightPadding public and unchanged in signature. They may be called from elsewhere in the program, and their doc comments stay accurate because the ratios they describe do not change. I add a short comment on the helper so the shared scheme is described once. The leftPadding comment already gives the worked example.

The second duplication is the pair of split handlers. onEvent(CloseSplitEvent) and onEvent(OpenSplitEvent) each fetch the main activity through ActivityManager, ask MainToolbarRepo.Companion.GetDeprecatedToolbarLocked for the lock state, and call updatePadding with it. register does the same two-step lookup before posting a ToolBarLockEvent. I want one private method that returns the current lock state. Both split handlers then call updatePadding with its result, and register uses it for the event it posts. The explanatory comment about why a split change needs a recompute stays on the close handler.

I considered collapsing the split handlers further, into one handler for a common supertype. EventBus dispatch is by parameter type, though, and I do not know whether CloseSplitEvent and OpenSplitEvent share a parent. Even if they did, subscribing to a parent would change which events reach this object. So the two @Subscribe methods stay, and each shrinks to one line.

The ToolBarLockEvent handler is different on purpose. It uses event.isLocked() rather than re-reading the repo, and it posts through a main-looper Handler. I leave it alone. Routing it through the new lookup would change where the lock value comes from.

The third duplication is the iteration over engines. Both onEvent(ReadingModeEvent) and updatePadding loop over the static list. Each checks instanceof WebTextEngineFragment and casts, then does its real work. register already ensures only WebTextEngineFragment instances get in, but the list is typed as OTFragment, so the checks are there for the compiler as much as for safety. A private method that returns the web engines as a typed list lets both loops iterate WebTextEngineFragment directly, and removes one nesting level from each.

One side effect of that helper deserves mention. It returns a fresh list rather than a view, so the loops iterate a snapshot in the same registration order. Today, if something that reacts synchronously to a posted MainPaddingEvent called register or unregister, the loop in updatePadding would be iterating the live ArrayList. A snapshot tolerates that. Ordinary runs see the same engines in the same order, so the outcome is the same for every case that works now. The copy costs one small allocation per call, which is negligible next to the view work done per engine.

Within updatePadding there is a smaller simplification. topPadding(height) depends only on height, which is measured once before the loop, yet it is recomputed for every type 1 or 2 engine. I hoist that call above the loop. The only observable difference arises when no engine has type 1 or 2: the session flag is then read once even though nothing uses the value. That read has no side effects visible here, so I accept it. bottomPadding stays inside the loop because it depends on the engine's window type, and left and right stay inside because they depend on the fragment's own configuration.

The remaining behaviour of updatePadding must survive intact. The early return on an empty list stays. The display is still taken from engines.get(0), so the comment about the first registered engine still holds. Only types 1 and 2 are padded. A fragment whose root view or web view is null is still skipped. setPaddingBackground still receives the reading-mode id from ReadingModeUtils. MainPaddingEvent is still posted only for window type 1, with the same left and right values. In the reading-mode handler the null check on getWebView() and the call to setPaddingBackground with event.getReadingMode() stay as they are.

setPaddingBackground has its own if-chain over window types. It is short, its branches map to distinct colour ids, and folding it into a table would not remove real duplication, so I leave it. bottomPadding and topPadding also stay. They are not repeated anywhere.

A test should pin the arithmetic of both horizontal methods against the current values. It should cover phone and tablet, split open and closed, and portrait and landscape. The case of a split open in portrait matters in particular, because it must fall through to the non-split ratios, for example 28 on the left and 23 on the right at width 1080 on a phone. The test should check that the opening and closing handlers both end in updatePadding with the repo's lock value, that register still posts a ToolBarLockEvent with that value, and that the reading-mode handler repaints only engines that have a web view. A check that MainPaddingEvent is posted once per type 1 engine, with unchanged numbers, guards the loop restructuring.

@@ -56,16 +56,22 @@
 
 	@Subscribe
 	public void onEvent(CloseSplitEvent e) {
-		QuabeVioMainActivity activity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
 		// Opening or closing a split changes the horizontal ratios and the type-1 bottom inset, so
 		// padding is recomputed using the toolbar lock state read from the main activity.
-		updatePadding(MainToolbarRepo.Companion.GetDeprecatedToolbarLocked(activity));
+		updatePadding(isToolbarLocked());
 	}
 
 	@Subscribe
 	public void onEvent(OpenSplitEvent e) {
+		updatePadding(isToolbarLocked());
+	}
+
+	/**
+	 * Reads the current toolbar lock state from the main activity.
+	 */
+	private boolean isToolbarLocked() {
 		QuabeVioMainActivity activity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
-		updatePadding(MainToolbarRepo.Companion.GetDeprecatedToolbarLocked(activity));
+		return MainToolbarRepo.Companion.GetDeprecatedToolbarLocked(activity);
 	}
 
 	@Subscribe
@@ -79,13 +85,10 @@
 	public void onEvent(ReadingModeEvent event) {
 		// Only the background is repainted here; padding sizes stay as they are, and fragments
 		// without a web view are skipped.
-		for (OTFragment frag : TextEnginePaddingControl.engines) {
-			if (frag instanceof WebTextEngineFragment) {
-				WebTextEngineFragment engine = (WebTextEngineFragment) frag;
-				View holder = engine.getView();
-				if (engine.getWebView() != null)
-					setPaddingBackground(holder, engine.getmWinType(), event.getReadingMode());
-			}
+		for (WebTextEngineFragment engine : webEngines()) {
+			View holder = engine.getView();
+			if (engine.getWebView() != null)
+				setPaddingBackground(holder, engine.getmWinType(), event.getReadingMode());
 		}
 	}
 
@@ -145,22 +148,7 @@
 	 * Example: phone, width 1080, no split: 48.6 becomes 48, then 28.
 	 */
 	public int leftPadding(OTFragment frag, int width) {
-		float leftPadding;
-		int orientation = frag.requireContext().getResources().getConfiguration().orientation;
-		if (SplitWindowControl.getInstance().isOpen() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (UIUtils.isPhone()) {
-				leftPadding = width * .02f;
-			} else {
-				leftPadding = width * .0225f;
-			}
-		} else {
-			if (UIUtils.isPhone()) {
-				leftPadding = width * .045f;
-			} else {
-				leftPadding = width * .055f;
-			}
-		}
-		return (int) leftPadding - 20;
+		return horizontalPadding(frag, width, .045f, .055f);
 	}
 
 	public void register(OTFragment frag) {
@@ -169,8 +157,7 @@
 		// one included.
 		if (frag instanceof WebTextEngineFragment && !engines.contains(frag)) {
 			engines.add(frag);
-			boolean locked = MainToolbarRepo.Companion.GetDeprecatedToolbarLocked(ActivityManager.Instance().GetAsQuabeVioMainActivity());
-			UXEventBus.getDefault().post(new ToolBarLockEvent(locked));
+			UXEventBus.getDefault().post(new ToolBarLockEvent(isToolbarLocked()));
 		}
 	}
 
@@ -179,22 +166,23 @@
 	 * inset comes out narrower than the left.
 	 */
 	public int rightPadding(OTFragment frag, int width) {
-		float rightPadding;
+		return horizontalPadding(frag, width, .04f, .045f);
+	}
+
+	/**
+	 * Shared scheme for the horizontal insets: in landscape with a split open both sides take 2% of
+	 * width on a phone or 2.25% otherwise; else the given phone or tablet ratio applies. The value
+	 * is truncated, then 20 pixels are subtracted.
+	 */
+	private int horizontalPadding(OTFragment frag, int width, float phoneRatio, float tabletRatio) {
+		float padding;
 		int orientation = frag.requireContext().getResources().getConfiguration().orientation;
 		if (SplitWindowControl.getInstance().isOpen() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (UIUtils.isPhone()) {
-				rightPadding = width * .02f;
-			} else {
-				rightPadding = width * .0225f;
-			}
+			padding = width * (UIUtils.isPhone() ? .02f : .0225f);
 		} else {
-			if (UIUtils.isPhone()) {
-				rightPadding = width * .04f;
-			} else {
-				rightPadding = width * .045f;
-			}
-		}
-		return (int) rightPadding - 20;
+			padding = width * (UIUtils.isPhone() ? phoneRatio : tabletRatio);
+		}
+		return (int) padding - 20;
 	}
 
 	public int topPadding(int height) {
@@ -225,33 +213,45 @@
 		display.getSize(size);
 		int width = size.x;
 		int height = size.y;
-		for (OTFragment frag : TextEnginePaddingControl.engines) {
-			if (frag instanceof WebTextEngineFragment) {
-				WebTextEngineFragment engine = (WebTextEngineFragment) frag;
-				// Only window types 1 and 2 are padded; other types keep whatever padding they
-				// already have.
-				if (engine.mWinType == 1 ||
-						engine.mWinType == 2) {
-					int top = topPadding(height);
-					int bottom = bottomPadding(locked, engine, height);
-					int right = rightPadding(engine, width);
-					int left = leftPadding(engine, width);
-					View holder = engine.getView();
-					int winType = engine.getmWinType();
-					// A fragment whose root view or web view is absent is skipped, so padding is
-					// applied only once both exist.
-					if (engine.getWebView() != null && holder != null) {
-						holder.setPadding(left, top, right, bottom);
-						//need to set background color to padding
-						setPaddingBackground(holder, winType,
-								((ReadingModeThemeEnum) ReadingModeUtils.Companion.getInstance().getReadingMode().getValue()).getId());
-						// Only the type-1 engine broadcasts its horizontal padding.
-						if (winType == 1)
-							UXEventBus.getDefault().post(new MainPaddingEvent(left, right));
-					}
+		// The top inset depends only on the display height, so it is the same for every engine.
+		int top = topPadding(height);
+		for (WebTextEngineFragment engine : webEngines()) {
+			// Only window types 1 and 2 are padded; other types keep whatever padding they
+			// already have.
+			if (engine.mWinType == 1 ||
+					engine.mWinType == 2) {
+				int bottom = bottomPadding(locked, engine, height);
+				int right = rightPadding(engine, width);
+				int left = leftPadding(engine, width);
+				View holder = engine.getView();
+				int winType = engine.getmWinType();
+				// A fragment whose root view or web view is absent is skipped, so padding is
+				// applied only once both exist.
+				if (engine.getWebView() != null && holder != null) {
+					holder.setPadding(left, top, right, bottom);
+					//need to set background color to padding
+					setPaddingBackground(holder, winType,
+							((ReadingModeThemeEnum) ReadingModeUtils.Companion.getInstance().getReadingMode().getValue()).getId());
+					// Only the type-1 engine broadcasts its horizontal padding.
+					if (winType == 1)
+						UXEventBus.getDefault().post(new MainPaddingEvent(left, right));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the registered web text engines in registration order. The result is a fresh list, so
+	 * callers iterate a snapshot of the registry.
+	 */
+	private List<WebTextEngineFragment> webEngines() {
+		List<WebTextEngineFragment> result = new ArrayList<>();
+		for (OTFragment frag : engines) {
+			if (frag instanceof WebTextEngineFragment) {
+				result.add((WebTextEngineFragment) frag);
+			}
+		}
+		return result;
 	}
 
 	private TextEnginePaddingControl() {
